After an order is cancelled or receipt is confirmed, the detail screen only half follows the new status. The status label at the top keeps showing the old status, even though the footer buttons are relabelled for the new one. A footer button that was hidden for the old status also stays hidden, even when the new status has an action for it. The user sees a stale status and can lose a follow-up action, such as asking for a return, until they leave and reopen the order. The screen should show the same thing it would show if it had just been opened on the updated order.

Two sources feed the screen's status-dependent state, and the action callbacks refresh only one of them. When the detail request succeeds, showView sets tvOrderStatus from OrderUtils.getOrderStatus near its top. At the very end it calls showBottom, which asks OrderUtils for the operate label and the cancel label of the current status. The cancel success callback sets status 3 and calls showBottom. The confirm-receipt callback sets status 5 and does the same. Neither touches tvOrderStatus, so after either action the footer describes the new status while the label above it still names the old one.

The second problem is inside showBottom. A non-blank label only sets the text of its button. A blank label sets the button GONE. Nothing ever sets VISIBLE, and the method's own javadoc says so: after a status change it can only relabel buttons that are still shown. That is harmless on the first load, because both buttons start in their layout state. It is wrong on a second pass. If the first status hid btOrderCancel and the new status has a cancel-side label, the code writes text onto a view that stays GONE.

Here is a concrete case. Suppose the order is in a shipped state whose getOrderCan label is blank, so btOrderCancel is GONE. The user taps the operate button while it reads "确认收货". The server accepts, and the order becomes status 5. The click handler tests for "申请退货" on the cancel button, so a finished order is probably meant to offer a return request there. Today showBottom sets that text on an invisible button. The status label still shows getOrderStatus of the shipped state. With the fix, the label shows getOrderStatus(5), and the cancel button becomes visible with whatever getOrderCan(5) returns.

A cancel shows the same pattern. Before the tap, tvOrderStatus reads getOrderStatus of, say, an unpaid order, and the cancel button reads "取消订单". After success the cancel button is relabelled from getOrderCan(3), or hidden if that is blank. The operate button is handled the same way from getOrderOpe(3). The label at the top still reads the unpaid text. After the fix, the top label reads getOrderStatus(3) as well.

The cause is that "render everything that depends on status" lives in two places. showView sets the label, and showBottom handles the footer, but the callbacks only know about showBottom. I want one entry point that sets the status label and then derives the footer, named showStatus. showView calls it last, in place of its direct showBottom call, and drops its own early tvOrderStatus line. Both action callbacks call showStatus instead of showBottom. The first load and a local status change then take the same path, and they cannot drift apart again.

I considered re-fetching the order from the server after each action by calling getOrderDetials again. That would also refresh pay time and the refund tip. But it adds a second round trip after every action. It also routes through showView, which treats a null reply as a deleted order and closes the screen. The callbacks already set the exact status the server accepted, so the local state is good enough. The only thing missing is drawing all of it.

I also considered putting the tvOrderStatus line directly into the two callbacks next to showBottom. That is smaller, but it repeats the same OrderUtils call in three places. The next action added to this screen would probably copy only showBottom again. A single method that owns the status-derived views is the sturdier choice.

For the visibility fix, showBottom keeps its name and stays the place where labels become buttons. Each button now goes through a small helper. A non-blank label sets the text and makes the button VISIBLE, and a blank label makes it GONE. The rule is symmetric, so whatever state a button was left in by an earlier status, the new status alone decides it. Both buttons now follow one rule, where before they had two copies of an if/else that differed only in the view and the label.

Hidden buttons keep their old text. That matters because onViewClicked picks its action from the current button text, not from the status. A GONE view cannot be clicked, so stale text on a hidden button cannot trigger anything. I leave the text alone rather than clearing it. Clearing it would change nothing the user can reach, and it would make the operate button's else branch, which treats any unknown label as pay, look like it handles an empty label.

On the first load the visible result should be unchanged. Both buttons start in their layout state, a non-blank label now also sets VISIBLE, which they probably already are, and blank labels still hide them. The status label gets the same text from the same OrderUtils call. The only difference is that it is set at the end of showView rather than at the start. Nothing between those two points reads tvOrderStatus, so the order of assignment does not matter.

The delete path is deliberately left alone. It finishes the screen, then marks status 10 and posts the event. Nothing on the screen needs redrawing there, and calling showStatus on a finishing activity would be wasted work. The MessageEvent with code 3 and the order still goes out after the local status change in all three actions, in the same position as before. Whoever listens for it, probably the order list, sees exactly what it sees today.

The return-status refund tip, remark, amounts and goods grid do not depend on orderStatus, so showStatus does not touch them. They stay where they are in showView. The comments that describe the flow need mending: the header's account of showView and the actions, the showBottom javadoc that says visibility is never restored, the note at the end of showView, and the comments above the cancel and confirm-receipt requests that mention only the footer.

A test for this should load an order whose first status hides btOrderCancel. It should then drive the confirm-receipt success callback and check two things: tvOrderStatus carries getOrderStatus(5), and btOrderCancel is VISIBLE exactly when getOrderCan(5) is non-blank. A second case should cancel an order and check that the label changes to getOrderStatus(3). It should also check that a button whose status-3 label is blank ends up GONE. A third case should confirm that a fresh load of each status still gives the same visibility as before.

@@ -2,9 +2,11 @@
  * Shows one order, fetched by the id in the launching intent's "param" extra, and offers the
  * actions its status allows. onCreate binds the views and starts getOrderDetials. Its success
  * callback decrypts the reply into orders and calls showView, which fills the labels and the goods
- * image grid, then calls showBottom to label or hide the two footer buttons. The cancel, delete
- * and confirm-receipt actions change orders only after the server accepts them. Each then posts a
- * MessageEvent with code 3 and the order on the default EventBus.
+ * image grid, then calls showStatus to set the status label and to label, show or hide the two
+ * footer buttons. The cancel, delete and confirm-receipt actions change orders only after the
+ * server accepts them. Cancel and confirm-receipt redraw the status through showStatus, so the
+ * label and the footer follow the new status. Each action then posts a MessageEvent with code 3
+ * and the order on the default EventBus.
  */
 package com.vellavik.caishen.ui;
 
@@ -140,7 +142,6 @@
             finish();
             return;
         }
-        tvOrderStatus.setText(OrderUtils.getOrderStatus(orders.getOrderStatus()));
         // Only return status "2" shows the refund tip, which is also clickable. Any other value,
         // null included, hides it, because the literal is on the left of equals.
         if ("2".equals(orders.getReturnStatus())) {
@@ -209,27 +210,43 @@
         GridAdapter adapter = new GridAdapter(this, images);
         gvGoodsImage.setAdapter(adapter);
         tvGoodsNum.setText("共" + images.size() + "类");
-        // The footer is derived last, from the same status that was just shown.
+        // The status label and the footer are derived last, from the same status, through the
+        // same path the action callbacks use after a local status change.
+        showStatus();
+    }
+
+    /**
+     * Draws everything that depends on the order status: the status label first, then the footer.
+     * It runs after the first load and again after every action that changes the status locally,
+     * so the label never lags behind the footer buttons.
+     */
+    private void showStatus() {
+        tvOrderStatus.setText(OrderUtils.getOrderStatus(orders.getOrderStatus()));
         showBottom();
     }
 
     /**
-     * Both labels come from OrderUtils, keyed on the current status, and a blank label hides its
-     * button. Nothing here makes a button visible again, so after a status change this only
-     * relabels the buttons still shown.
+     * Both labels come from OrderUtils, keyed on the current status. A blank label hides its
+     * button and a non-blank one shows it again, so a button hidden for an earlier status comes
+     * back when the new status has an action for it.
      */
     private void showBottom() {
         String orderOpe = OrderUtils.getOrderOpe(orders.getOrderStatus());
         String orderCan = OrderUtils.getOrderCan(orders.getOrderStatus());
-        if (StringUtils.isNotBlank(orderOpe)) {
-            btnMallOrderOperate.setText(orderOpe);
+        showFooterButton(btnMallOrderOperate, orderOpe);
+        showFooterButton(btOrderCancel, orderCan);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is blank. A hidden button
+     * keeps its old text, which is harmless because a GONE view cannot be clicked.
+     */
+    private void showFooterButton(Button button, String label) {
+        if (StringUtils.isNotBlank(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnMallOrderOperate.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(orderCan)) {
-            btOrderCancel.setText(orderCan);
-        } else {
-            btOrderCancel.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -287,8 +304,8 @@
                     }, null);
                 } else if ("取消订单".equals(btOrderCancel.getText())) {
                     // Cancel sends only the order id. On success the order is marked status 3
-                    // locally and the footer is relabelled from that status before the event is
-                    // posted.
+                    // locally, and the status label and footer are redrawn from that status
+                    // before the event is posted.
                     Map<String, String> paramsMap = Apis.cancelOrder();
                     paramsMap.put("orderId", orders.getOrderId());
                     NetWorks netWorks = new NetWorks();
@@ -296,7 +313,7 @@
                         @Override
                         public void onSuccess(BeanServerReturn beanServerReturn) {
                             orders.setOrderStatus(3);
-                            showBottom();
+                            showStatus();
                             CommonUtils.INSTANCE.getStartSendPrice(ac, OrderDetialsActivity.this);
                             EventBus.getDefault().post(new MessageEvent(3, orders));
                         }
@@ -363,7 +380,7 @@
                 Button btnMallOrderOperate = (Button) view;
                 if ("确认收货".equals(btnMallOrderOperate.getText())) {
                     // Confirming receipt marks the order status 5 locally after success, then
-                    // relabels the footer and posts the event.
+                    // redraws the status label and footer and posts the event.
                     Map<String, String> paramsMap = Apis.receiptOrder();
                     paramsMap.put("orderId", orders.getOrderId());
                     NetWorks netWorks = new NetWorks();
@@ -371,7 +388,7 @@
                         @Override
                         public void onSuccess(BeanServerReturn beanServerReturn) {
                             orders.setOrderStatus(5);
-                            showBottom();
+                            showStatus();
                             EventBus.getDefault().post(new MessageEvent(3, orders));
                         }
 
